The per-number "Ventas Del …" line in the sales list is only safe when the draw-type spinner holds a well-formed selection. If the spinner is empty or nothing is selected, binding a row crashes. If the selected entry does not start with a numeric id before the "-", the lookup is built with an invalid draw-type id. And when no count can be shown, a recycled row keeps the previous row's sales text.

Each row should show the accumulated sales only for a valid draw type. Otherwise it should show an empty sales line, never crash and never show another number's figure.

In `onBindViewHolder` the adapter reads `typeSpinner.getSelectedItem().toString()` straight away and splits it on "-". It then puts `parts[0]` into the `tipo.id=` clause of the sales query, runs the query and parses the result. Only after all that does it check whether a draw type is selected. That check cannot guard anything. When the spinner has no items, `getSelectedItem()` returns null and the earlier `toString()` has already thrown. When it has items, `getCount() != 0` is true, so the `||` condition always holds. The condition was probably meant as "there is a selection and it is not blank", but it sits in the wrong place and uses the wrong operator.

A second weakness follows from trusting `parts[0]`. With a selection such as "3-Tica", the clause becomes `tipo.id=3` and works. With an entry that has no numeric prefix, such as "Tica", the clause becomes `tipo.id=Tica`. SQLite treats that as a column name, so the query probably fails inside `db.queryString`. Even if it returned something, `Double.parseDouble` would be fed a value that has nothing to do with this draw type.

The third problem comes from view recycling. Holders are reused, and `salesCountLabel` is only written inside the `if`. So any path that skips the `if` leaves the text from whatever row the holder showed before. A row for "07 y 12" could then display "Ventas Del 21 y 40: …".

I want one place that decides whether there is a usable draw-type id, and I want the binding to branch on that answer. I am adding a small private helper next to `setPuntos`. It returns the trimmed part before the first "-" when the spinner is non-empty, the selection is not null, the text is not blank and the prefix consists only of digits. In every other case it returns null. Requiring digits matches how the value is used, as a bare numeric comparison against `tipo.id`. Trimming keeps entries like "3 - Nacional" working as before; earlier they produced `tipo.id=3 ` with a trailing space, which SQLite accepted anyway. I considered patching the existing condition from `||` to `&&` in place. That would still leave the `toString()` and the query running before the check, so the crash would remain. The check has to come first.

In the bind method, `tipoId` replaces `dcusorteo` and `parts`. The query construction, the `queryString` call, the parse and the formatting all move inside `if (tipoId != null)`, so nothing is queried or parsed without a valid id. The `else` branch sets `salesCountLabel` to an empty string, which fixes the stale text on recycled holders. The date handling, the pairing of `n1`/`n2` in either order, the number padding and the "Ventas Del t y z: ₡…" text stay exactly as they are. The delete-button listener is still attached on every bind, after the branch, so removing a row keeps working whether or not a sales count is shown.

Two examples show the difference. With the spinner on "3-Tica", a date of "05-06-2024" and a row for 7 and 12, the old and new code build the same query with `tipo.id=3`. If the sum is 1500, both show "Ventas Del 07 y 12: ₡1,500". With an empty spinner, the old code throws a NullPointerException while binding the first row. The new code binds the row with its amount and "07 y 12", leaves the sales line blank and still wires the delete button.

Edge cases: a selection of "-Tica" gives an empty prefix, which fails the digit test and yields a blank line. A selection of "12-Noche-Extra" still uses "12", as before. `montoventa` and the `db` lookup are untouched. `updateTotal`, the constructor and `CrearPapelito`'s call to the constructor are unaffected. No signature changes, so `RemoveItemListener` and `SalesViewHolder` keep compiling as they are.

A test should cover binding with an empty spinner adapter (no exception, blank sales line) and with a non-numeric selection (blank line, no query issued). It should also bind a holder first with a valid selection and then rebind it after switching to an invalid one, asserting the old "Ventas Del" text is cleared. A valid "3-…" selection should still produce the same query and formatted text as today.

@@ -81,6 +81,31 @@
 	}
 
 	/**
+	 * Devuelve el id del tipo de sorteo seleccionado (la parte antes del primer "-"),
+	 * o null si el spinner está vacío, no hay selección o el id no es numérico.
+	 */
+	private String getSelectedTypeId() {
+
+		if (this.typeSpinner.getCount() == 0 || this.typeSpinner.getSelectedItem() == null) {
+			return null;
+		}
+
+		String dcusorteo = this.typeSpinner.getSelectedItem().toString();
+
+		if (dcusorteo.equals("")) {
+			return null;
+		}
+
+		String id = dcusorteo.split("-")[0].trim();
+
+		if (!id.matches("\\d+")) {
+			return null;
+		}
+
+		return id;
+	}
+
+	/**
 	 * Actualiza el total a pagar según las ventas
 	 */
 	public final void updateTotal() {
@@ -139,10 +164,9 @@
 
 		DatabaseHelper db = DatabaseHelper.getInstance(this.context);
 
-		String dcusorteo = this.typeSpinner.getSelectedItem().toString();
-
-		// The part before the first "-" in the selected draw name is used as the draw type id.
-		String[] parts = dcusorteo.split("-");
+		// The numeric part before the first "-" in the selected draw name is the draw type id;
+		// null when there is no usable selection.
+		String tipoId = getSelectedTypeId();
 
 		String montoventa = String.valueOf(((SaleEntry) this.items.get(position)).getMonto());
 
@@ -150,21 +174,20 @@
 
 		String n2 = String.valueOf(((SaleEntry) this.items.get(position)).getNumeroDos());
 
-		// Sums valid sales for this pair in either order, for the selected draw type and the date
-		// typed as dd-mm-yyyy.
-		String q_tiempos = "select ifnull(sum(det.monto),0) monto from ventatiemposenc enc," +
-				"ventatiemposdet det, tipossorteo tipo" + "\twhere estado='V' " +
-				"  and  enc.id=det.id  and enc.tiposorteo=tipo.id   and  " + "((det.numero=" + n1 +
-				" and det.numero_dos=" + n2 + ") or (det.numero=" + n2 + " and det.numero_dos=" + n1 + ")) " +
-				"  and tipo.id=" + parts[0] + " " + "and strftime('%d-%m-%Y',enc.fechadesorteo)" +
-				"='" + this.dateField.getText().toString().replace("'", "''") + "'";
-
-		String ventas_n = db.queryString(q_tiempos);
-
-		Double ventas_n_d = Double.parseDouble(ventas_n);
-
-		if (this.typeSpinner.getCount() != 0 ||
-				!this.typeSpinner.getSelectedItem().toString().equals("")) {
+		if (tipoId != null) {
+			// Sums valid sales for this pair in either order, for the selected draw type and the date
+			// typed as dd-mm-yyyy.
+			String q_tiempos = "select ifnull(sum(det.monto),0) monto from ventatiemposenc enc," +
+					"ventatiemposdet det, tipossorteo tipo" + "\twhere estado='V' " +
+					"  and  enc.id=det.id  and enc.tiposorteo=tipo.id   and  " + "((det.numero=" + n1 +
+					" and det.numero_dos=" + n2 + ") or (det.numero=" + n2 + " and det.numero_dos=" + n1 + ")) " +
+					"  and tipo.id=" + tipoId + " " + "and strftime('%d-%m-%Y',enc.fechadesorteo)" +
+					"='" + this.dateField.getText().toString().replace("'", "''") + "'";
+
+			String ventas_n = db.queryString(q_tiempos);
+
+			Double ventas_n_d = Double.parseDouble(ventas_n);
+
 			DecimalFormat formatea = new DecimalFormat("###,###", this.symbols);
 
 			ventas_n = "Ventas Del " + t + " y " + z + ": "
@@ -172,6 +195,10 @@
 
 			holder.salesCountLabel.setText(ventas_n);
 		}
+		else {
+			// Clears the text a recycled holder may still carry from another row.
+			holder.salesCountLabel.setText("");
+		}
 
 		// The listener captures this row's position when the row is bound.
 		holder.deleteButton.setOnClickListener(new RemoveItemListener(this, position));
